When permissions are denied with "never ask again", the wording that tells the user what to enable in settings only knows phone calls, storage writing, camera and installing apps. A denied location, microphone, phone state or storage read permission is dropped without a trace when another is named, or gives only the vague "相关". Users then switch on one permission and stay blocked by one they were never told about. Name these permissions too, mention each kind only once, and signal when something denied has no name of its own. Wording for today's four permissions should stay as it is.

describeDeniedPermissions turns the recorded denials into the short Chinese phrase that probably ends up in the tip sending the user to the app settings. It walks deniedPermissions, switches on permission.name, and for four known names appends a label plus the separator "、" to a StringBuilder. At the end it cuts off the last separator, or returns "相关" if nothing was appended. The switch has no default branch, so any other permission simply contributes nothing.

That silence is the weakness. If CAMERA and ACCESS_FINE_LOCATION are both denied for good, the present lines append "相机、" for the first, skip the second, and return "相机". The user enables the camera, comes back, and is stopped again by location, which the text never mentioned. If ACCESS_FINE_LOCATION is the only denial, the result is "相关", which is not wrong but doesn't help anybody find the right switch. Many screens go through PermissionHelper.requestPermissions, some with a StateCallback and some with a PermissionCallback, so a better phrase here reaches them all without touching any of them.

The obvious step is to add cases for the common runtime permissions that are missing: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and the two location permissions. The labels should match what the user sees in settings, and settings talks about groups rather than single permissions. So READ_EXTERNAL_STORAGE belongs beside WRITE_EXTERNAL_STORAGE under "存储", READ_PHONE_STATE beside CALL_PHONE under "电话", and fine and coarse location share "位置". The microphone gets "麦克风".

Sharing labels brings a problem that the current four do not have, since each of them has its own text. Simply putting the new cases on the existing appends would make READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE read "存储、存储", where the present lines give a clean "存储". I therefore collect labels in a LinkedHashSet instead of a StringBuilder. It drops repeats and keeps the order in which the denials were recorded, which a plain HashSet would not promise. Checking the StringBuilder with indexOf before each append would also work, but it is clumsier and would go wrong as soon as one label is contained in another.

With a set, the separator handling moves out of every case. TextUtils.join places "、" only between labels, so the substring that trims the trailing one is no longer needed, and TextUtils is already imported here. The only new imports are LinkedHashSet and Set.

However long the switch gets, some permission will still be missing from it, READ_CONTACTS for instance. I don't want that case to go back to being dropped, so a default branch remembers that something had no label, and the phrase then ends in "等". CAMERA plus READ_CONTACTS gives "相机" today and gives "相机等" afterwards, which tells the user that the list is not complete. When there is no label at all I keep the plain "相关", because there is nothing for "等" to follow. Showing the raw permission name instead would be exact, but an English constant in the middle of a Chinese sentence is of no use to the people reading it.

The first example now comes out as "相机、位置", and location alone as "位置". Combinations of the four permissions known today are unchanged: CAMERA then CALL_PHONE is still "相机、电话", in that order. The one exception would be the same permission recorded twice, which now appears once, and that is what I want anyway. The early return for a null or empty list stays as it is. The Javadoc says that permissions outside the four cases add nothing, which stops being true, so it has to describe the shared labels and the "等" ending.

A test should pin down the order for CAMERA then CALL_PHONE, a single "存储" for read plus write storage, and a single "位置" for fine plus coarse location. It should also cover "相机等" for a labelled and an unlabelled denial together, and "相关" both for an unlabelled one alone and for an empty list. The method is private and static and leans on TextUtils, so such a test probably needs an Android-aware runner and a way in through the public request methods.

@@ -25,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -46,36 +48,50 @@
 
     /**
      * Joins the labels of the recorded denials with "、"; for example, CAMERA then CALL_PHONE gives
-     * "相机、电话". Permissions outside the four cases add nothing, and with no match or no denials the
-     * label is "相关".
+     * "相机、电话". Permissions that share a label, such as reading and writing storage, are named
+     * once. If a denial without a label accompanies labelled ones, "等" is added at the end, as in
+     * "相机等". With no labelled denial or no denials at all the label is "相关".
      */
     private static String describeDeniedPermissions() {
         if (deniedPermissions == null || deniedPermissions.size() == 0) {
             return "相关";
         }
-        StringBuilder sb = new StringBuilder();
+        // The set keeps one copy of each label, in the order the denials were recorded.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean hasUnlabelled = false;
         for (Permission permission : deniedPermissions) {
             switch (permission.name) {
                 case Manifest.permission.CALL_PHONE:
-                    sb.append("电话");
-                    sb.append("、");
+                case Manifest.permission.READ_PHONE_STATE:
+                    labels.add("电话");
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    sb.append("存储");
-                    sb.append("、");
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    labels.add("存储");
                     break;
                 case Manifest.permission.CAMERA:
-                    sb.append("相机");
-                    sb.append("、");
+                    labels.add("相机");
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    labels.add("麦克风");
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    labels.add("位置");
                     break;
                 case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    sb.append("应用内安装其他应用");
-                    sb.append("、");
+                    labels.add("应用内安装其他应用");
+                    break;
+                default:
+                    hasUnlabelled = true;
                     break;
             }
         }
-        // The substring drops the trailing separator left by the last append.
-        return TextUtils.isEmpty(sb.toString()) ? "相关" : sb.toString().substring(0, sb.toString().length() - 1);
+        if (labels.isEmpty()) {
+            return "相关";
+        }
+        String joined = TextUtils.join("、", labels);
+        return hasUnlabelled ? joined + "等" : joined;
     }
 
     @SuppressLint("CheckResult")
